The authorization flow always ends by opening pairing. An app whose user has already paired, and who later switches off a setting or revokes a permission, cannot reuse these screens without sending that user through pairing again. The caller never learns the outcome either, and the back button does nothing.

Let a caller start the flow just to get the settings and permissions back in order. It should then close without opening pairing, tell the caller whether everything is now granted, and let the user back out, which counts as not granted. Callers that start the activity as they do today must see no difference.

Once no check in `refreshScreen` fails, its last branch calls `startDwilenPairing()`, which builds an intent for `ActivityDwilenSPairing`, starts it and finishes. There is no other way out of the flow. The activity sets no result, so a caller that starts it for a result gets the default `RESULT_CANCELED` even when every check passes. `onBackPressed` contains only a "Do nothing" comment, so the back button does not leave the screen.

That suits a first setup, where pairing is the next step. It does not suit a later repair, because permissions can be revoked and settings switched off long after the device is paired. The screens that guide the user through this already exist, and the only obstacle to reusing them is that the destination is fixed. So I want the caller to choose between two endings, while the checks and their order stay as they are.

The choice has to travel in the launching intent. A mutable property on the activity would be lost when the system recreates it, and a static flag would leak from one launch into the next. A recreated activity gets its original intent back, so an extra read through `intent` survives rotation and process death without any saved state. I read it in a small `opensPairing` property whose default is `true`, which means that an intent without the extra behaves exactly as it does now.

I also considered using `callingActivity` to detect that someone waits for a result. It needs no extra, but it would change the behaviour for any existing caller that already starts this activity for a result and expects pairing to open. An explicit request is safer. To keep the extra's name private, the companion object gets `newIntentForResult(context)`, which builds the intent with the extra set to `false`. That needs an import of `Context`.

The last branch of `refreshScreen` then calls a new `completeAuthorization()`. With `opensPairing` true it calls `startDwilenPairing()`, otherwise it sets `RESULT_OK` and finishes. The `finish()` that follows `startDwilenPairing()` in that branch today is redundant, since `startDwilenPairing()` already finishes the activity, so it can go. `FragmentEnableLocation` and `FragmentActivityRecognitionPermission` both cast their host to this class and call `refreshScreen()`, so that method keeps its name, visibility and signature, and they reach the right ending without knowing about the mode.

The back button needs the same distinction. On the way to pairing it stays blocked. In the result mode the caller has its own screen to return to, and trapping the user there would be wrong, so `onBackPressed` sets `RESULT_CANCELED` and finishes. `showHomeAsUp` is true as well, and the base class probably handles that arrow. Whether it goes through `onBackPressed` or simply finishes, the caller receives `RESULT_CANCELED`, because that is also the platform default.

Take a plain `Intent(context, ActivityAuthorization::class.java)` with every check passing. Today the last branch opens pairing and the activity finishes. With the new code `getBooleanExtra` finds no extra and returns `true`, so the same thing happens. Now take a paired user who has revoked only activity recognition. Today, after the user grants it again, the next refresh reaches the last branch and opens `ActivityDwilenSPairing`. With an intent from `newIntentForResult` the extra is `false`, so the same refresh delivers `RESULT_OK` and pairing never opens. If that user presses back instead, nothing happens today, whereas the caller now gets `RESULT_CANCELED`.

If nothing is missing when the result mode starts, the first refresh finishes the activity at once with `RESULT_OK`, so a caller may launch it without checking anything beforehand. A second refresh while the activity is finishing only sets the same result again. A caller that uses plain `startActivity` with this intent gets no result, but the flow still closes without pairing. The manifest's launch mode still has to be checked, since some modes interfere with results on older Android versions.

A test should pin down both endings with all checks passing: a plain intent starts pairing, and one from `newIntentForResult` starts nothing and yields `RESULT_OK`. With one check failing, back should leave a plain launch open and end a result launch with `RESULT_CANCELED`. Recreating the activity in the result mode before the last check passes should still lead to `RESULT_OK`. The header comment says that the flow opens pairing, so it has to describe the second ending too.

@@ -1,12 +1,16 @@
 /*
  * Routes the user through the required device settings and permissions one screen at a time, then
- * opens pairing. Each time the activity starts, refreshScreen checks the conditions in a fixed
+ * opens pairing. When started with newIntentForResult it never opens pairing: it closes instead,
+ * with RESULT_OK once every check passes, or RESULT_CANCELED if the user backs out.
+ *
+ * Each time the activity starts, refreshScreen checks the conditions in a fixed
  * order and shows the fragment for the first unmet one in the container. Those fragments call
  * refreshScreen back on this activity after the user acts, and they cast their host to this class,
  * so they must be hosted here.
  */
 package fr.brasano.ddi.dwilens_lib.ui.feature.authorization
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,8 +26,15 @@
     override val layoutId: Int get() { return R.layout.container_no_toolbar_framelayout_dws }
     override fun configureView() { }
     override val showHomeAsUp: Boolean get() { return true }
+    // An intent without the extra leads to pairing.
+    private val opensPairing: Boolean get() { return intent.getBooleanExtra(EXTRA_OPENS_PAIRING, true) }
     override fun onBackPressed() {
-        // Do nothing
+        // On the way to pairing, back does nothing. A caller that waits for a result has a screen
+        // of its own to return to, so the user may leave and the caller is told.
+        if (!opensPairing) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +72,7 @@
         } else if (!AuthorizationUtils.isActivityRecognitionPermissionGranted()) {
             replaceFragmentWithoutBackStack(this@ActivityAuthorization, FragmentActivityRecognitionPermission.newInstance, R.id.container_framelayout)
         } else {
-            startDwilenPairing()
-            finish()
+            completeAuthorization()
         }
     }
 
@@ -71,4 +81,27 @@
         startActivity(intent)
         finish()
     }
+
+    private fun completeAuthorization() {
+        if (opensPairing) {
+            startDwilenPairing()
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPENS_PAIRING = "opensPairing"
+
+        /**
+         * Intent for a caller that only needs the settings and permissions back in order, for
+         * instance because one of them was revoked after pairing. Start it for a result:
+         * RESULT_OK means that every check passes, RESULT_CANCELED that the user left before that.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, ActivityAuthorization::class.java)
+                .putExtra(EXTRA_OPENS_PAIRING, false)
+        }
+    }
 }
